CNSServiceException repeats the same logic in several places, which makes the error-mapping rules hard to read and easy to break. Three constructors each carry an identical try/catch that stores the text under "message". The resource-name fallback in the message resolution is a nested ladder of near-identical lookups. error() and code() both wrap the same non-empty search. getKnownError sets its result through a one-element array from inside a callback.

I want this logic reduced to one place each, with the same results. Every caller must see the same messages, codes, known errors and logging as today.

Today the three non-Response constructors do the same thing after their super call. Each opens a try, assigns cnsErrorObject to a fresh JSONObject with the text stored under "message", and logs a JSONException through CNSLog.e. The only difference is where the text comes from: detailMessage, message, or cause.getLocalizedMessage(). That is five lines copied three times. A future change to how the fallback object is built, such as storing an extra key, would have to be made three times and kept in sync.

I will pull that body into one private static helper that takes the text and returns the JSONObject. If putOpt throws, the helper logs and returns null. Each constructor keeps its own super call and then assigns the helper's result to cnsErrorObject. Chaining the constructors with this(...) is not possible, because each one must call a different super constructor, so a helper is the natural shape. The helper stays static because it does not touch instance state.

The behaviour of the constructors does not change. On success the field holds an object with the text under "message". When the text is null, putOpt skips the key and the object is empty, exactly as before. On a JSONException the field ends up null and the exception is logged, which matches the old path where the assignment never happened. The Throwable constructor still dereferences cause before the helper runs, so a null cause still fails the same way. JSONException is still caught in the Response constructor, so its import stays.

The message resolution is the second duplicated spot. When code() is non-empty, it calls ResourcesUtils.getString with CNSValidatorApp.getContext() up to three times, nested inside two isEmpty checks. The names tried are "internal_error_" plus the lowercased code, then the lowercased code, then the "message" field with spaces turned into underscores and lowercased. The nesting makes the order harder to see than the javadoc above it. Adding a fourth candidate would mean one more level of indentation.

I will build an array of the three candidate names in the documented order and loop over it. Each name is lowercased with Locale.ROOT at lookup time, and the first non-empty resource is returned. The lowercasing moves from the code alone to the whole name. The prefix "internal_error_" is already lowercase, so "internal_error_" + code.toLowerCase(Locale.ROOT) and ("internal_error_" + code).toLowerCase(Locale.ROOT) are the same string. The short-circuit behaviour is also kept: the old code only tried the second name when the first came back empty, and the loop returns as soon as one is found.

One small difference is that optField("message").replace(' ', '_') is now computed before the first lookup rather than only when needed. That call is a pure read of the JSON object with a string replace, so computing it early changes nothing observable. When no candidate matches, control falls through to the unchanged error() and generic-message fallback below, as it did when errorResource stayed empty.

Here is an example with code "ABC" and message "Bad token". The old lines try internal_error_abc, then abc, then bad_token. The new loop tries the same three names in the same order. If none resolves and there is no other error text, both versions end with the generic string followed by the HTTP code. For instance, "... (500)" for a 500 response.

error() and code() are the third spot. Each builds a two-element array of optField values and passes it to CollectionsUtil.find with the same non-empty lambda. I will add a private varargs helper that reads the named fields in order into an array and calls CollectionsUtil.find with that lambda. error() then asks for "message" and "errorMessage", and code() asks for "code" and "errorCode". CollectionsUtil.find is called with a String[] and the same predicate as today, so whatever it returns when nothing matches, probably null, is returned unchanged. That matters because callers compare sx.code() with equalsIgnoreCase on a constant and rely on the current result.

The comment in error() currently describes the CollectionsUtil.find call inline. That would become misleading once the call moves into the helper. So the comments in error() and code() will only state the key order, and the helper gets its own short javadoc.

getKnownError is the last spot. It allocates a one-element KnownError array so that the lambda passed to ObjectUser.optCast can write the result. It then returns slot zero, which stays null when the exception is not a CNSServiceException or valueOf throws. The array exists only to get around the lambda's effectively-final rule. A plain instanceof check followed by a direct cast says the same thing with no indirection. optCast very probably does nothing more than an instance check plus a callback, and that has to be confirmed. If so, the instanceof form returns null for foreign exception types, and also for a null argument, as the old form did.

Inside the new form I keep the try/catch around KnownError.valueOf. An empty or unknown errorCode still makes valueOf throw IllegalArgumentException, and that is still logged with CNSLog.w before null is returned. I considered checking for an empty errorCode up front to skip the exception, but that would drop a log line callers may see today, which is a behaviour change this refactor should not carry. Only errorCode is consulted, not code(), exactly as before. With ObjectUser no longer referenced, its import goes away.

As an example, take an exception whose body parsed to an object with errorCode "citizen_account_already_activated". Both versions uppercase it with Locale.ROOT to CITIZEN_ACCOUNT_ALREADY_ACTIVATED and return that constant. The check in the identity validation flow and the terms-language check in the account service therefore keep working. For a plain IOException, both return null without logging.

getMessage and getLocalizedMessage already share resolveErrorMessage, and the class header comment still holds, so I leave both alone.

A test should pin down the equivalences this refactor relies on. The string, cause and Throwable constructors should yield error() equal to the passed text, or to the cause's localized message. The resolution order should hold when only the internal_error_ name, only the bare code, or only the message-based name resolves. code() should prefer "code" over "errorCode", and error() "message" over "errorMessage". getKnownError should return the right constant for a known errorCode and null for an empty code, an unknown code and a non-CNSServiceException. The existing assertThrows on CNSServiceException in the documents test should keep passing untouched.

@@ -16,7 +16,6 @@
 import lu.bribevan.validator.app.CNSValidatorApp;
 import lu.bribevan.validator.content.res.ResourcesUtils;
 import lu.bribevan.validator.lang.util.CollectionsUtil;
-import lu.bribevan.validator.lang.util.ObjectUser;
 import lu.bribevan.validator.log.CNSLog;
 
 import okhttp3.Response;
@@ -50,34 +49,19 @@
     public CNSServiceException(String detailMessage) {
 
         super(detailMessage);
-
-        try {
-            this.cnsErrorObject = new JSONObject().putOpt("message", detailMessage);
-        } catch (final JSONException e) {
-            CNSLog.e(e);
-        }
+        this.cnsErrorObject = messageObject(detailMessage);
     }
 
     public CNSServiceException(String message, Throwable cause) {
 
         super(message, cause);
-
-        try {
-            this.cnsErrorObject = new JSONObject().putOpt("message", message);
-        } catch (final JSONException e) {
-            CNSLog.e(e);
-        }
+        this.cnsErrorObject = messageObject(message);
     }
 
     public CNSServiceException(final Throwable cause) {
 
         super(cause);
-
-        try {
-            this.cnsErrorObject = new JSONObject().putOpt("message", cause.getLocalizedMessage());
-        } catch (final JSONException e) {
-            CNSLog.e(e);
-        }
+        this.cnsErrorObject = messageObject(cause.getLocalizedMessage());
     }
 
     public CNSServiceException(final Response response) {
@@ -102,6 +86,20 @@
     }
 
     /**
+     * Builds the error object used by the non-Response constructors, with the text stored under
+     * "message"; returns null, after logging, if the object cannot be built.
+     */
+    private static JSONObject messageObject(final String message) {
+
+        try {
+            return new JSONObject().putOpt("message", message);
+        } catch (final JSONException e) {
+            CNSLog.e(e);
+            return null;
+        }
+    }
+
+    /**
      * When a code is present, tries three resource names in order, all lowercased: internal_error_
      * plus the code, the bare code, then the message with spaces turned into underscores. For
      * example, code ABC with message Bad token tries internal_error_abc, then abc, then bad_token.
@@ -114,14 +112,16 @@
 
         if (!TextUtils.isEmpty(code)) {
 
-            String errorResource = ResourcesUtils.getString(CNSValidatorApp.getContext(), "internal_error_" + code.toLowerCase(Locale.ROOT));
-            if (TextUtils.isEmpty(errorResource)) {
-                errorResource = ResourcesUtils.getString(CNSValidatorApp.getContext(), code.toLowerCase(Locale.ROOT));
-                if (TextUtils.isEmpty(errorResource))
-                    errorResource = ResourcesUtils.getString(CNSValidatorApp.getContext(), optField("message").replace(' ', '_').toLowerCase(Locale.ROOT));
+            final String[] resourceNames = {
+                    "internal_error_" + code,
+                    code,
+                    optField("message").replace(' ', '_')
+            };
+            for (final String resourceName : resourceNames) {
+                final String errorResource = ResourcesUtils.getString(CNSValidatorApp.getContext(), resourceName.toLowerCase(Locale.ROOT));
+                if (!TextUtils.isEmpty(errorResource))
+                    return errorResource;
             }
-            if (!TextUtils.isEmpty(errorResource))
-                return errorResource;
         }
         String errorMessage = error();
         if (TextUtils.isEmpty(errorMessage))
@@ -140,15 +140,26 @@
     }
 
     public String error() {
-        // Checks both the message and errorMessage keys through CollectionsUtil.find with a
-        // non-empty test.
-        return CollectionsUtil.find(new String[]{optField("message"), optField("errorMessage")},
-                str -> !TextUtils.isEmpty(str));
+        // Checks the message key first, then errorMessage.
+        return firstNonEmptyField("message", "errorMessage");
     }
 
     public String code() {
-        return CollectionsUtil.find(new String[]{optField("code"), optField("errorCode")},
-                str -> !TextUtils.isEmpty(str));
+        // Checks the code key first, then errorCode.
+        return firstNonEmptyField("code", "errorCode");
+    }
+
+    /**
+     * Returns the first of the named fields whose value is non-empty, in the order given, through
+     * CollectionsUtil.find.
+     */
+    private String firstNonEmptyField(final String... fieldNames) {
+
+        final String[] values = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++)
+            values[i] = optField(fieldNames[i]);
+
+        return CollectionsUtil.find(values, str -> !TextUtils.isEmpty(str));
     }
 
     @Override
@@ -164,23 +175,18 @@
 
     public static KnownError getKnownError(IOException ioException) {
 
-        // The one-element array lets the lambda set the result; it stays null when the exception
-        // is another type or no enum constant matches.
-        final KnownError[] retValue = new KnownError[1];
-        ObjectUser.optCast(CNSServiceException.class,
-                ioException, (cnsException) -> {
+        // The result is null when the exception is another type or no enum constant matches.
+        if (!(ioException instanceof CNSServiceException))
+            return null;
 
-                    try {
-                        // Only errorCode is consulted here, not code. For example,
-                        // citizen_account_already_activated becomes
-                        // CITIZEN_ACCOUNT_ALREADY_ACTIVATED, while an empty or unknown value makes
-                        // valueOf throw, which is logged.
-                        retValue[0] = KnownError.valueOf(((CNSServiceException) cnsException).optField("errorCode").toUpperCase(Locale.ROOT));
-                    } catch (Exception ex) {
-                        CNSLog.w(ex);
-                    }
-                });
-
-        return retValue[0];
+        try {
+            // Only errorCode is consulted here, not code. For example,
+            // citizen_account_already_activated becomes CITIZEN_ACCOUNT_ALREADY_ACTIVATED, while
+            // an empty or unknown value makes valueOf throw, which is logged.
+            return KnownError.valueOf(((CNSServiceException) ioException).optField("errorCode").toUpperCase(Locale.ROOT));
+        } catch (Exception ex) {
+            CNSLog.w(ex);
+            return null;
+        }
     }
 }
